A round flag is cut to a circle with nothing marking its edge. When a flag's outer area is white or very pale and the circle sits on a surface of a similar colour, the round shape disappears and only the darker parts of the flag seem to float there. Callers should be able to ask for a thin outline in a colour of their choice, in proportion to the flag's size and never too thin to see. It should keep its colour on greyed-out flags, and tests should be able to check it. Flags without one must look as they do today.

RoundFlag sizes its Box to the given diameter, clips it to CircleShape and puts the greyscale modifier inside that clip. Nothing in that chain draws an edge. The circle is only visible where the flag's own colours differ from whatever lies behind it, so a flag with a pale field on a pale surface loses its shape. The signature offers flag, size, modifier and desaturate, and none of these helps with the edge.

A caller could try to add a ring through the modifier parameter. That modifier is applied before size and clip, so a border passed that way ends up outside the component's own sizing, and each screen would have to pick a width to suit its flag. The component already ties the emoji glyph to the circle with FLAG_SCALE, whose comment describes it as relative to the diameter. An outline belongs in the same place, following the same idea.

The new option is a single colour, outlineColor, defaulting to Color.Unspecified, which means no outline. I prefer that to a boolean because the right colour depends on the surface, which only the caller knows. I also prefer it to asking for a width, because the width should follow from the diameter so that flags of the same size look alike everywhere. Putting the parameter last with a default means that existing calls keep compiling, positional ones included.

For the width I take four percent of the diameter with a floor of 1dp. Small flags need the floor: at 20dp the proportion alone gives 0.8dp, which would be faint on many screens, so it is raised to 1dp. The two rules meet at 25dp, and from there the ring grows with the circle. A fixed width would be simpler, but what looks right on a list icon would look lost on a large header flag.

The order of the modifiers matters most here. Border paints its stroke after the content it wraps, so placing it after clip and before the greyscale modifier puts the ring on top of the flag and outside the greyscale layer. The outline therefore keeps the caller's colour when desaturate is true. That is what I want: the outline separates the flag from its surface, and the surface does not turn grey along with the flag. If the border came after the greyscale modifier, a tinted outline would lose its tint on exactly the flags that are already muted.

Border draws within the bounds, so the ring covers a narrow band at the rim of the flag and the component keeps its diameter. Layouts around it do not shift when an outline is switched on. The ring follows the circle and not the picture, so a picture that does not fill the circle probably shows a gap between its edge and the ring. I accept that, since the circle is the shape this component promises. The comment above the Box only explains clip and greyscale, so it has to cover the outline's position as well.

Take a white-edged flag at 20dp on a white card. Today the Box clips it and draws no rim, so the white field runs straight into the card. With outlineColor set to Color.LightGray, a 1dp light grey ring marks the circle, and the flag inside it is drawn as before. With desaturate also true, the flag turns grey and the ring stays the same light grey.

At 50dp the same call gives a ring of about 2dp, because four percent of 50 is above the floor. When outlineColor is left out, outlineModifier is the empty Modifier, so the chain behaves as it does now at either size. Color.Transparent counts as a specified colour, so it goes through the outline path and simply paints nothing visible. That is harmless, and I see no reason to treat it specially.

Tests need a way to see the outline. The Box uses clearAndSetSemantics, and at present the only thing it sets is flagDrawnAs. I add a second key beside it that carries the outline width and is set only when an outline is drawn. Reporting the width and not a plain yes or no lets a test pin the scaling without measuring pixels. Leaving the key off otherwise means that a flag without an outline reports exactly what it reports today.

A test should check that the key is absent by default, that a 20dp flag with a colour reports 1dp, and that a 50dp flag reports about 2dp, compared with a small tolerance because the scale is a float. These should hold whether flagDrawnAs says picture or emoji, since the outline does not depend on that branch. The colour under desaturate needs a pixel check at the rim, with a clearly tinted outline, because that is the one property the semantics cannot show and the one that reordering the modifiers would quietly break.

@@ -1,6 +1,7 @@
 package com.valsalia.android.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -13,10 +14,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -25,13 +28,25 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
 // Scale factor of the emoji glyph's font size relative to the circle diameter.
 const val FLAG_SCALE = 1.45f
 
+// Scale factor of the outline's width relative to the circle diameter.
+const val FLAG_OUTLINE_SCALE = 0.04f
+
+// Lower bound of the outline's width, so that it stays visible on small flags.
+private val MinOutlineWidth = 1.dp
+
 // Semantics key telling which rendering path was drawn: "picture" or "emoji".
 val FlagDrawnAs = SemanticsPropertyKey<String>("FlagDrawnAs")
 var SemanticsPropertyReceiver.flagDrawnAs by FlagDrawnAs
+
+// Semantics key telling the width of the drawn outline. Absent when there is no outline.
+val FlagOutlineWidth = SemanticsPropertyKey<Dp>("FlagOutlineWidth")
+var SemanticsPropertyReceiver.flagOutlineWidth by FlagOutlineWidth
 
 /**
  * Circular, clipped country flag — picture first, emoji fallback.
@@ -44,10 +59,17 @@
  * or the provider has no picture for that code, the emoji flag is rendered in a [Text],
  * centred with [wrapContentSize] and [Alignment.Center].
  *
+ * **Outline (optional).** With an [outlineColor], a ring is drawn over the rim of the circle
+ * on either path, so that a pale flag stands out from a pale surface. Its width follows
+ * [size] through [FLAG_OUTLINE_SCALE] but is never below 1dp, and it lies inside the
+ * circle, so the diameter does not change.
+ *
  * @param flag  Source of the flag; shown as text on the emoji path.
  * @param size  Diameter of the rendered circle.
  * @param modifier Applied to the outer [Box].
  * @param desaturate Draws the flag in greyscale when true.
+ * @param outlineColor Colour of the outline, kept as given even when [desaturate] is true.
+ * [Color.Unspecified] draws no outline.
  */
 @Composable
 fun RoundFlag(
@@ -55,6 +77,7 @@
     size: Dp,
     modifier: Modifier = Modifier,
     desaturate: Boolean = false,
+    outlineColor: Color = Color.Unspecified,
 ) {
     val pictures = LocalFlagPictures.current
     // Picture stays null when there is no provider, no code can be derived, or the provider has no
@@ -89,11 +112,21 @@
         }
     } else Modifier
 
+    // For example, a 50dp circle gets a 2dp outline, while a 20dp circle is held at the 1dp minimum.
+    val outlined = outlineColor.isSpecified
+    val outlineWidth = (size * FLAG_OUTLINE_SCALE).coerceAtLeast(MinOutlineWidth)
+    val outlineModifier = if (outlined) {
+        Modifier.border(width = outlineWidth, color = outlineColor, shape = CircleShape)
+    } else Modifier
+
     // Clip comes before the greyscale layer, so the filtered content is still cut to the circle.
+    // The outline sits between the two: it is painted over the flag, but outside the greyscale
+    // layer, so it keeps its own colour on a desaturated flag.
     Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
+            .then(outlineModifier)
             .then(greyscaleModifier)
             // Exposes the active rendering path to tests without adding a visual node.
             // "picture" = picture path drawn; "emoji" = glyph fallback drawn.
@@ -101,6 +134,8 @@
                 // This uses the same test as the branch below, so the reported path always matches
                 // what is drawn.
                 flagDrawnAs = if (picture != null) "picture" else "emoji"
+                // Set only for a drawn outline, so a plain flag reports nothing extra.
+                if (outlined) flagOutlineWidth = outlineWidth
             },
         contentAlignment = Alignment.Center,
     ) {
